The namespace popup loses its entries on every refresh. As soon as the known namespaces change, it drops to the all-namespaces entry and stays that way until the fetch returns. Overlapping refreshes also interfere: a slow, older fetch can overwrite the result of a newer one, or bring namespaces back after the model has become invalid. Please keep the present entries available while a fetch is running, and let only the most recent refresh decide what the group contains. When that refresh fails, or the model is invalid, only the all-namespaces entry should remain. Error reporting should stay as it is.

Today refresh() calls refreshFixed() before it even checks whether the model is valid. That call empties the group and adds a KubernetesAllNamespacesAction, so every change of knownNamespaces removes all namespace entries at once. They return only when getValue has delivered its result and the invokeLater block has run. Someone who opens the popup in between finds only the all-namespaces entry, although the group held a usable list a moment earlier.

The second weakness is in the success callback. Its only condition is that the group has not been disposed. Nothing connects a result to the refresh that asked for it, so whichever result arrives last wins. The second refreshFixed() call, inside the callback, prevents duplicate entries, but it does not prevent an outdated list from replacing a current one.

Take a group that holds default and web, and a refresh whose fetch will return default, web and batch. Under the present lines the group holds only the all-namespaces entry while the fetch runs, and then the all-namespaces entry, a separator and three namespace actions. With the new lines default and web stay in place during the fetch, and the same final content then replaces them in a single step on the UI thread.

Now take two overlapping refreshes, where the first fetch returns default and web, the second returns only default, and the second answers first. Today the group ends up with default and web, because the older answer arrives last. With the new lines the first refresh has number 1 and the second has number 2. When the older answer arrives, 1 is compared with latestRefresh, which is 2, and the answer is dropped. The same comparison covers a model that becomes invalid during a fetch: the refresh that sees the invalid model also takes a new number, so the pending result can no longer bring namespaces back.

I choose a counter because the class already has a natural place for it. refresh() asserts the dispatch thread, and the comparison happens inside invokeLater, so latestRefresh is read and written on one thread and needs no synchronisation. The callbacks capture only an immutable local number, which is safe whichever thread they run on. Cancelling the older fetch would be an alternative, but it depends on what getValue offers, and a result that is already queued through invokeLater would still need a check.

Keeping the old entries means that the early reset has to go, and then three situations need an explicit reset. The constructor must add the all-namespaces entry itself, otherwise the group would be empty until the first fetch ends. An invalid model gets an else branch that resets the group immediately. A failed fetch must also reset it, because otherwise the old namespaces would stay indefinitely. I considered leaving them in place after a failure, but the model may by then probably point at a different cluster, and offering that cluster's predecessor's namespaces would be misleading. Resetting also matches what a failure leaves behind today. The price is that a list from the previous state can be offered for the duration of one fetch, which I find better than an almost empty popup.

Success and failure now share the same conditions, so I put the invokeLater call, the disposal check and the number comparison into one private helper that takes the rebuild step as a lambda. In onError I call the helper before the notification and LOG.error, because an error logger can be configured to throw, for example in tests, and the reset should be scheduled regardless. A superseded fetch that fails is still reported and logged as before; it just no longer affects the entries. The initial value of latestRefresh needs care as well: Kotlin runs property initialisers and init blocks in textual order, so the property has to stand above the init block that starts the first refresh.

The constructor keeps its signature. KubernetesDefaultClientServiceViewContributor creates the group with itself as parent disposable and the project, and that call works unchanged. The comment at the top of the file describes the reset at the start of each refresh, so it has to describe the new sequence instead.

A test should control when the fetches complete. It should pin down that a new group has exactly the all-namespaces entry, that existing entries survive while a fetch is pending, and that results delivered in reverse order leave the newer list. It should also check that a failure of the latest fetch, or an invalid model, leaves only the all-namespaces entry, and that a late failure of an older fetch does not clear a newer list. Each check has to let the events queued by invokeLater run first.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup group of namespace actions that follows the model's known namespaces.
  * Construction registers the group with the parent disposable, subscribes to changes of the known
- * namespaces and fills the group once. Each refresh first resets the group to the all-namespaces
- * entry. If the model is valid, it then fetches the namespaces and, on the UI thread, appends a
- * separator and one action per namespace.
+ * namespaces and fills the group once. The group starts with the all-namespaces entry only. Each
+ * refresh of a valid model fetches the namespaces and keeps the present entries until the fetch
+ * has ended. Then, on the UI thread, they are replaced by the all-namespaces entry, a separator
+ * and one action per namespace. If the fetch fails or the model is invalid, only the
+ * all-namespaces entry remains. The outcome of a fetch is ignored once a newer refresh has begun.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -31,6 +33,13 @@
 		private val LOG = Logger.getInstance(KubernetesNamespacesActionGroup::class.java)
 	}
 
+	/**
+	 * Number of the most recently started refresh, used to recognize the outcome of a superseded
+	 * fetch. It is accessed on the dispatch thread only, and it is declared before the init block
+	 * because that block already starts a refresh.
+	 */
+	private var latestRefresh = 0
+
 	init {
 		Disposer.register(parentDisposable, this)
 
@@ -39,6 +48,8 @@
 			description = KubernetesBundle.message("KubernetesNamespacesActionGroup.description")
 			icon = AllIcons.Actions.Show
 		}
+		// The group must not be empty while the first fetch is running.
+		refreshFixed()
 		getKubernetesApiModel(project).knownNamespaces.subscribe(this, this::refresh)
 		refresh()
 	}
@@ -46,28 +57,40 @@
 	private fun refresh() {
 		// Must run on the dispatch thread because it edits the group's children.
 		ApplicationManager.getApplication().assertIsDispatchThread()
-		refreshFixed()
+		val currentRefresh = ++latestRefresh
 		if (getKubernetesApiModel(project).valid) {
+			// The present entries stay available until the outcome of this fetch is known.
 			// A failed fetch is shown as a request-error notification and is also logged.
 			getKubernetesApiModel(project).knownNamespaces.getValue(
 					this,
 					onError = {
+						// Entries of an earlier fetch must not outlive a failed one.
+						finishRefresh(currentRefresh) { refreshFixed() }
 						getKubernetesNotifications(project).reportRequestError(it)
 						LOG.error(it)
 					},
 					onSuccess = { namespaces ->
-						invokeLater {
-							// The fetch result arrives later on the UI thread, and the group may
-							// have been disposed by then; in that case the rebuild is skipped.
-							if (!isNonethelessDisposed(this)) {
-								// Resets again so that a later result replaces the earlier
-								// namespace entries instead of being added to them.
-								refreshFixed()
-								add(Separator())
-								namespaces.forEach { add(KubernetesNamespaceAction(it)) }
-							}
+						finishRefresh(currentRefresh) {
+							refreshFixed()
+							add(Separator())
+							namespaces.forEach { add(KubernetesNamespaceAction(it)) }
 						}
 					})
+		} else {
+			refreshFixed()
+		}
+	}
+
+	/**
+	 * Runs the given rebuild of the group on the UI thread, unless the refresh is outdated
+	 */
+	private fun finishRefresh(refreshNumber: Int, rebuild: () -> Unit) {
+		invokeLater {
+			// By the time this runs, the group may have been disposed or a newer refresh may have
+			// started; in both cases the rebuild is skipped.
+			if (!isNonethelessDisposed(this) && refreshNumber == latestRefresh) {
+				rebuild()
+			}
 		}
 	}
 
